The animation tests touch each piece at only one point. The archive check reads the first byte of each entry but never shows that a stream stops at its own entry's end, or that reopening a name starts fresh. The loader check samples a few table rows and never checks that the tables agree with their counts. `play` is never shown to restart an animation. Drawing is checked at one paint position, never turned back to face right, and never with a second sheet under another name. These cases need coverage before the title's units lean harder on this chain.

The present tests pin down a handful of sample values. `archiveCutsFilesAtTheirRunningOffsets` opens "x" and "y" and checks that x reports 5 bytes starting with 'A', that y reports 3 starting with 'x', and that "z" gives null. `loaderReadsTheShippedAnimation` checks the counts and one row from each table. `playModesLoopHoldCountAndRestart` runs the four modes in sequence on one player. `framesDrawTheirClipsFacingEitherWay` paints frame 0 at x 100, once facing right and once facing left, and samples pixels.

Each of these checks shows that a piece works at the point it samples. None shows how the piece behaves just past that point.

In the archive test, `available()` reports 5 for x. That says nothing about what happens once those 5 bytes are read. If the stream were cut from the archive at the right offset but not capped, reading on would leak into y's bytes and `available()` would still look right before the first read. I want a case that reads all 5 bytes of x with `readFully` and then expects `available()` to be 0 and `read()` to give -1. I also want to open "x" a second time after the first stream is exhausted and check that it again reports 5 bytes and starts with 'A'. That catches an archive that hands out a shared, already-consumed stream. I leave y alone here because the original test already samples it, and the cap on x is the property in question.

For the loader, clip 1 is checked as a row of five values, and entry 1 of frame 2 as a row of three whose first value, 3, is below `clipCount` of 4. A new test can check that every clip row has five values and every frame entry has three. It can also check that the first value of every entry falls in 0 up to `clipCount`, and that each frame's array holds at least `frameClipCounts[f]` entries. The first value is probably the clip index, given the sample. I use "at least" rather than "exactly" because the loader may size the arrays larger than the count, and the tests should only demand what the painter actually reads. With the shipped data, frame 2 has a count of 2, so the inner loop visits entries 0 and 1. Entry 1 is the {3, 16, 2} already pinned.

In the play-mode test, `play(0, 0)` is followed by advances that yield 1, 2, 0, 1. That strongly implies `play` leaves the player on frame 0, but nothing asserts it. I add a check of `frameIndex` 0 and `getAnimId()` 0 straight after that first `play`. This sharpens the existing case without changing what it already checks.

A separate test covers restarting mid-animation. It plays animation 0 in mode 0 and advances twice, which lands on frame 2. It then calls `play(0, 0)` again and expects frame 0, followed by 1 and 2 on the next two advances. Today the only test that calls `play` on a player partway through an animation also switches to mode 1 as it does so.

The same test runs mode 1 for twelve advances instead of four. The existing test shows {1, 2, 2, 2}, which could also be the start of a slow loop with a longer period. Twelve advances from frame 0 should give 1 and then eleven 2s. A held `advance(true)` at the end must still leave frame 2.

Drawing is where the title is most visible. The facing-right check samples 104 red, 112 blue, 130 red and 133 white around a paint at x 100. The facing-left check samples 86 blue, 96 red, 70 red, 66 white and 101 white.

The first new drawing case paints the same frame at x 40 facing right and x 200 facing left. It expects every sample to move by the same amount as the paint position. Facing right at x 40, that gives red at 44, blue at 52, red at 70 and white at 73, all 60 less than before. Facing left at x 200, it gives blue at 186, red at 196, red at 170, white at 166 and white at 201, all 100 more.

I deliberately reuse only offsets the existing test already establishes. I don't claim anything about the pixel just left of the paint point facing right, because the frame's layout there is not pinned anywhere. A painter that cached a position, or mirrored around a fixed axis instead of the paint point, would fail these checks.

The facing-left path draws mirrored clips that are cached under the loader's name, as the file's own comment says. Two behaviours follow from that cache that no test checks yet.

The first is that turning back to the right must draw the stored clips again, not the cached mirrored ones. I extend the existing drawing test: after the left-facing checks it sets `facingRight` back to true and paints at x 100 again. It expects red at 104 and blue at 112 as originally. It also expects white at 86, where the mirrored blue landed, since facing right the frame lies to the right of x 100.

The second is that two loaders with different names must not share mirrored clips. For this I need a second sheet, so I add a small helper beside `sheet()` that fills a 64x16 image with one colour. The test builds one player from `unit("sheet")` on the red and blue sheet and one from `unit("green")` on an all-green sheet, both facing left. It paints the first, then the second. The second must show 0x00FF00 at 86, 96 and 70, and white at 101.

If the cache were keyed only by clip number, the second paint would reuse the first sheet's mirrored images and show blue at 86. This is the property the title's units depend on when they all read the same "unit" tables under their own names.

One edge case in that test: the "sheet" name is also used by the other drawing tests, so its cache entry may already exist when this test runs. That does no harm, because every player under that name uses the same sheet. The first paint still expects blue at 86 either way.

I keep the existing assertions untouched and only add to them, so nothing that passes now is loosened. The `pixel` helper keeps its signature, since another screen test calls it with an image and a position and expects the plain RGB value back. The class comment still describes what the file checks, so it needs no change.

@@ -38,6 +38,20 @@
 		assertEquals(3, y.available());
 		assertEquals('x', y.read());
 		assertNull(archive.openStream("z"));
+	}
+
+	@Test
+	public void archiveStreamsStopAtTheirOwnFileAndReopenFromTheStart() throws Exception {
+		PackedArchive archive = new PackedArchive('t', 4);
+		DataInputStream x = archive.openStream("x");
+		// Reading all 5 bytes of x leaves nothing: the stream does not run on into y.
+		x.readFully(new byte[5]);
+		assertEquals(0, x.available());
+		assertEquals(-1, x.read());
+		// Opening x again gives a fresh stream from its first byte, however far the first got.
+		DataInputStream again = archive.openStream("x");
+		assertEquals(5, again.available());
+		assertEquals('A', again.read());
 	}
 
 	@Test
@@ -55,6 +69,25 @@
 		assertArrayEquals(new int[] { 2, 1 }, loader.animations[1]);
 	}
 
+	@Test
+	public void loaderTablesAgreeWithTheirCounts() {
+		DataLoader loader = unit("unit");
+		// Every clip is a row of five values, as clip 1 is.
+		for (int c = 0; c < loader.clipCount; c++) {
+			assertEquals("clip " + c, 5, loader.clips[c].length);
+		}
+		// Every frame holds at least as many entries as its count says, and each entry is a row
+		// of three that names a clip the table has.
+		for (int f = 0; f < loader.frameCount; f++) {
+			assertTrue("frame " + f, loader.frames[f].length >= loader.frameClipCounts[f]);
+			for (int e = 0; e < loader.frameClipCounts[f]; e++) {
+				int[] entry = loader.frames[f][e];
+				assertEquals("frame " + f + " entry " + e, 3, entry.length);
+				assertTrue("frame " + f + " entry " + e, entry[0] >= 0 && entry[0] < loader.clipCount);
+			}
+		}
+	}
+
 	static int[] frames(AnimationPlayer player, int advances) {
 		int[] seen = new int[advances];
 		for (int i = 0; i < advances; i++) {
@@ -69,6 +102,8 @@
 		AnimationPlayer player = new AnimationPlayer(unit("unit"), new Image[1], 0);
 		// Mode 0 loops over frames 0 to 2, and advance(true) keeps the current frame.
 		player.play(0, 0);
+		assertEquals(0, player.frameIndex);
+		assertEquals(0, player.getAnimId());
 		assertArrayEquals(new int[] { 1, 2, 0, 1 }, frames(player, 4));
 		player.advance(true);
 		assertEquals(1, player.frameIndex);
@@ -90,6 +125,28 @@
 		player.play(1, 3);
 		assertArrayEquals(new int[] { 1, 2, 0, 1, 2 }, frames(player, 5));
 		assertEquals(0, player.getAnimId());
+	}
+
+	@Test
+	public void playRestartsFromTheFirstFrameAndHoldsWithoutLimit() {
+		AnimationPlayer player = new AnimationPlayer(unit("unit"), new Image[1], 0);
+		// Playing again in the middle of an animation starts it over at frame 0.
+		player.play(0, 0);
+		frames(player, 2);
+		assertEquals(2, player.frameIndex);
+		player.play(0, 0);
+		assertEquals(0, player.frameIndex);
+		assertArrayEquals(new int[] { 1, 2 }, frames(player, 2));
+
+		// Mode 1 holds its last frame however long it is advanced, held or not.
+		player.play(0, 1);
+		int[] held = frames(player, 12);
+		assertEquals(1, held[0]);
+		for (int i = 1; i < held.length; i++) {
+			assertEquals("advance " + i, 2, held[i]);
+		}
+		player.advance(true);
+		assertEquals(2, player.frameIndex);
 	}
 
 	/** A 64x16 sheet, red but for the right half of clip 0, which is blue. */
@@ -103,6 +160,15 @@
 		return sheet;
 	}
 
+	/** A 64x16 sheet filled with a single colour. */
+	static Image solidSheet(int rgb) {
+		Image sheet = Image.createImage(64, 16);
+		Graphics g = sheet.getGraphics();
+		g.setColor(rgb);
+		g.fillRect(0, 0, 64, 16);
+		return sheet;
+	}
+
 	static int pixel(Image image, int x, int y) {
 		int[] rgb = new int[1];
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
@@ -134,5 +200,57 @@
 		assertEquals(0xFF0000, pixel(screen, 70, 5));
 		assertEquals(0xFFFFFF, pixel(screen, 66, 5));
 		assertEquals(0xFFFFFF, pixel(screen, 101, 5));
+
+		// Turning back to the right draws the stored clips again, not the cached mirrored ones.
+		player.facingRight = true;
+		screen = Image.createImage(240, 20);
+		player.paint(screen.getGraphics(), 100, 0);
+		assertEquals(0xFF0000, pixel(screen, 104, 5));
+		assertEquals(0x0000FF, pixel(screen, 112, 5));
+		assertEquals(0xFFFFFF, pixel(screen, 86, 5));
+	}
+
+	@Test
+	public void framesFollowThePaintPositionInBothFacings() {
+		AnimationPlayer player = new AnimationPlayer(unit("sheet"), new Image[] { sheet() }, 0);
+		player.play(0, 0);
+		// Painted at x 40 facing right, every pixel sits 60 left of where it sat at x 100.
+		Image screen = Image.createImage(240, 20);
+		player.paint(screen.getGraphics(), 40, 0);
+		assertEquals(0xFF0000, pixel(screen, 44, 5));
+		assertEquals(0x0000FF, pixel(screen, 52, 5));
+		assertEquals(0xFF0000, pixel(screen, 70, 5));
+		assertEquals(0xFFFFFF, pixel(screen, 73, 5));
+
+		// Painted at x 200 facing left, the mirrored frame sits 100 right of where it sat.
+		player.facingRight = false;
+		screen = Image.createImage(240, 20);
+		player.paint(screen.getGraphics(), 200, 0);
+		assertEquals(0x0000FF, pixel(screen, 186, 5));
+		assertEquals(0xFF0000, pixel(screen, 196, 5));
+		assertEquals(0xFF0000, pixel(screen, 170, 5));
+		assertEquals(0xFFFFFF, pixel(screen, 166, 5));
+		assertEquals(0xFFFFFF, pixel(screen, 201, 5));
+	}
+
+	@Test
+	public void mirroredClipsAreKeptApartByLoaderName() {
+		// Two sheets under two loader names: the second, mirrored after the first, shows its
+		// own colour and not the first sheet's cached clips.
+		AnimationPlayer first = new AnimationPlayer(unit("sheet"), new Image[] { sheet() }, 0);
+		AnimationPlayer second = new AnimationPlayer(unit("green"), new Image[] { solidSheet(0x00FF00) }, 0);
+		first.play(0, 0);
+		second.play(0, 0);
+		first.facingRight = false;
+		second.facingRight = false;
+		Image screen = Image.createImage(240, 20);
+		first.paint(screen.getGraphics(), 100, 0);
+		assertEquals(0x0000FF, pixel(screen, 86, 5));
+		screen = Image.createImage(240, 20);
+		second.paint(screen.getGraphics(), 100, 0);
+		assertEquals(0x00FF00, pixel(screen, 86, 5));
+		assertEquals(0x00FF00, pixel(screen, 96, 5));
+		assertEquals(0x00FF00, pixel(screen, 70, 5));
+		assertEquals(0xFFFFFF, pixel(screen, 101, 5));
 	}
 }
